In adapters built on the multi-type base class, a row change that carries a payload still rebinds the whole row. An adapter with several row types cannot update just one field of one kind of row, such as a counter, without repainting everything in it. Let subclasses apply payloads to the existing row themselves, with the full rebind still used whenever they do not handle them. Also give callers a way to refresh every row of one view type, with or without a payload, leaving other types untouched. Existing adapters must compile and behave as they do now.

The payload variant of onBindViewHolder receives the payload list and does nothing with it. It forwards to super, and its own comment says the inherited version calls the two-argument method, so every payload ends in a full rebind. The class comment says a full bind hands the item to onBindItem, whose parameters are the holder, the position and the item. The payload never reaches the code that knows how a row is laid out, so a subclass cannot tell "only the counter moved" from "this is a different item".

For a single-type list this is wasteful; for a multi-type one it is more awkward, because rows of different types usually care about different payloads. What is missing is a place where the typed item and the payloads meet. I add onBindItemPartial beside onBindItem, with the same first three parameters plus the payload list, returning a boolean. True means the row is up to date; false means a full bind is still needed. The default returns false. It has to be concrete: adapters such as GroupMembersAdapter and CommentListAdapter already extend this class, and a new abstract method would stop them compiling.

A subclass could override the three-argument onBindViewHolder itself, and that remains possible. But then each adapter has to repeat the emptiness check, fetch the item and remember to fall through to super. onBindItem exists precisely so that subclasses deal with items rather than with RecyclerView plumbing, and the payload path deserves the same treatment. I considered a void hook that always replaces the full bind, but one unrecognised payload would then leave a row stale with no sign of it. The boolean keeps the safe behaviour as the default outcome.

In the bind method I keep the call to super as the fallback rather than calling onBindItem directly. That way a subclass that overrides the two-argument bind still sees the same call it sees today. The hook is consulted only when the payload list is not empty and getItem returns something non-null, because the item parameter is declared non-null. With an empty list, which is what an ordinary bind carries, the code goes straight to super as before. A missing item also goes to super, so whatever happens for it today keeps happening.

Take a change at position 3 with the payload "count". At present the three-argument bind gets a list holding "count", passes it to super, and the row is bound in full. With the hook in place, a subclass that recognises "count" sets one text view and returns true, and the method returns before super is reached. A subclass that does not override the hook returns false, and the full bind runs exactly as now. RecyclerView may merge several payloads into one list before a bind, so the hook's comment has to say that true covers all of them, not just the first.

The second half is sending such updates by type. RecyclerView can notify a position or a range, but the mapping from position to type lives in this adapter, so every caller wanting "all rows of this type" would have to write the same loop. I add notifyTypeChanged, which walks the positions from 0 to getItemCount() minus one and reports each run of adjacent matches as one range. For types 1, 2, 2, 1, 2 and a request for type 2, it sends a range starting at 1 with length 2 and another starting at 4 with length 1. The type 1 rows get nothing.

The walk asks getItemViewType rather than getItemType. That is the value RecyclerView itself uses, so if a subclass overrides it the two cannot disagree. Because the loop stays below getItemCount(), it never reaches the out-of-range branch, whose default type could otherwise be mistaken for a real match. It also respects adapters that limit their count; NoticeListAdapter, for one, caps it at two. The final run needs its own check after the loop, since a match in the last position has no following mismatch to close it. An empty adapter or an unused type sends no notification at all.

A null payload is allowed and means an ordinary full change, which is how RecyclerView already treats it, so the parameter is marked Nullable and needs that import. The walk calls the type method for every position, so I note in the getItemType comment that it should stay cheap. The class comment also has to mention the new payload route, and the old remark that payloads always get a full rebind must go, because it stops being true.

Tests should pin down four things. The default hook with a non-empty payload still leads to one onBindItem call. A hook returning true leads to none. An empty payload list never reaches the hook. And an observer on the mixed sequence above receives exactly the two ranges with the payload passed through, including the run that ends at the last position. It also has to be checked that no existing subclass already declares a method with either new name, though a clash is probably unlikely.

@@ -2,6 +2,8 @@
  * Multi-view-type adapter. getItemViewType asks the subclass's getItemType for in-range positions,
  * and onCreateViewHolder passes that type into createItemViewHolder. A full bind hands the
  * non-null item to onBindItem. Unlike the single-type adapter, it attaches no click listeners.
+ * A bind that carries payloads is offered to onBindItemPartial first and becomes a full bind only
+ * when that declines. notifyTypeChanged refreshes all rows of one view type.
  */
 package com.briretec.client.view.recyclerview.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briretec.client.view.recyclerview.AHBaseViewHolder;
 import com.briretec.client.view.recyclerview.ItemTyped;
@@ -48,8 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AHBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The inherited payload bind calls the two-argument method above, so payloads get a full
-        // rebind.
+        if(!payloads.isEmpty()){
+            T item = getItem(position);
+            if(item != null && onBindItemPartial(holder, position, item, payloads)){
+                return;
+            }
+        }
+        // The inherited payload bind calls the two-argument method above, so payloads that were
+        // not handled get a full rebind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -66,6 +75,31 @@
 
 
     /**
+     * Reports a change for every row of the given view type and leaves the other rows alone.
+     * Adjacent rows of that type are reported together as one range. A null payload asks for a
+     * full rebind; any other payload reaches onBindItemPartial.
+     */
+    public void notifyTypeChanged(int viewType, @Nullable Object payload) {
+        int count = getItemCount();
+        int runStart = -1;
+        for(int i = 0; i < count; i++){
+            if(getItemViewType(i) == viewType){
+                if(runStart < 0){
+                    runStart = i;
+                }
+            }else if(runStart >= 0){
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+        // a run that reaches the last row has no following row to close it
+        if(runStart >= 0){
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
+    }
+
+
+    /**
      * viewType is whatever getItemType returned for some position; an unknown type may return
      * null, which onCreateViewHolder replaces with an empty view.
      */
@@ -76,8 +110,20 @@
 
 
     /**
+     * Updates only the parts of an already bound row that the payloads name. payloads is never
+     * empty and may hold several merged changes. Return true only if all of them were applied;
+     * false, the default, leads to a full bind.
+     */
+    protected boolean onBindItemPartial(@NonNull AHBaseViewHolder holder, int position, @NonNull T item,
+                                        @NonNull List<Object> payloads) {
+        return false;
+    }
+
+
+    /**
      * Only the position is passed; implementations can fetch the element through getItem, and the
-     * returned value arrives later as viewType in createItemViewHolder.
+     * returned value arrives later as viewType in createItemViewHolder. notifyTypeChanged asks for
+     * the type of every row in one pass, so this should stay cheap.
      */
     protected abstract int getItemType(int position);
 
